In the anchor ranking list, an anchor without a category still gets a category label. The label is made visible whatever the bean holds, so the row can show an empty label that takes up space or draws its background around nothing. Rows without a category, both in the top three and below, should show no label at all, and rows with one should look as they do today.

Both kinds of row treat the category the same way. Normal rows set `tv_sport_type` to `View.VISIBLE` and then assign `bean?.cateName` as its text; top-three rows do this with `tv_type`. Visibility never depends on the value, although the safe call already allows `cateName` to arrive as null. A `TextView` accepts null text and simply shows nothing, so there is no crash, only a visible view with no content. Its margins, padding and any background stay on screen.

The remedy is to let the category decide the visibility. When `cateName` is null, empty or only whitespace, the label becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. I use `isNullOrBlank` rather than a plain null check because a category that is missing on the server can just as well come through as an empty string, and a string of spaces looks the same to the user. The text is still assigned in every case, so a label never holds a category from an earlier bind.

Both outcomes must set the visibility explicitly, because holders are recycled. If I only hid the label for missing categories, a row reused for an anchor who has one would stay without it. The live marker below already uses the same two-branch shape, with `tv_live` in the top-three rows, so I write the check in place in each binding path. I prefer `GONE` to `INVISIBLE` because an invisible label would still reserve the space that this change is meant to free. The current code has to turn the label on explicitly, which suggests that the layouts hide it by default and cope with its absence, but a look at both kinds of row on screen should confirm that the neighbouring views do not shift badly.

Take a bean whose `cateName` is "LOL". Today the label is visible with the text "LOL", and it stays exactly so. Take a bean whose `cateName` is "". Today the label is visible with empty text; afterwards it is `GONE`. A null `cateName` gives the same pair of results. `AnchorGuessRankFragment` builds the adapter from its activity and the list of rank items, and nothing about that construction changes. A null bean is a separate matter: `bean?.isLive!!` still throws for it in the top-three path, and I leave that alone here.

A test should bind a normal row and a top-three row with a real category, with an empty one and with null, and check the visibility of `tv_sport_type` and `tv_type` respectively. The most useful case binds one holder twice, first without a category and then with one, and expects the label to return with the right text. The reverse order should end with the label hidden.

@@ -66,8 +66,15 @@
 
             holder.getView<TextView?>(R.id.tv_ell)?.visibility = View.VISIBLE
             holder.getView<TextView?>(R.id.tv_name)?.text = bean?.nickname
-            holder.getView<TextView?>(R.id.tv_sport_type)?.visibility = View.VISIBLE
-            holder.getView<TextView?>(R.id.tv_sport_type)?.text = bean?.cateName
+            val sportTypeView = holder.getView<TextView?>(R.id.tv_sport_type)
+            sportTypeView?.text = bean?.cateName
+            // An anchor without a category gets no label. Both branches set visibility because a
+            // recycled row may come from an anchor in the other state.
+            if (bean?.cateName.isNullOrBlank()) {
+                sportTypeView?.visibility = View.GONE
+            } else {
+                sportTypeView?.visibility = View.VISIBLE
+            }
             // The rank comes from the row position, not from the bean: a row at position 3 shows
             // 4.
             holder.getView<TextView?>(R.id.tv_rank_index)?.text =
@@ -98,9 +105,15 @@
         holder.getView<TextView>(R.id.tv_info)?.visibility = View.VISIBLE
         // Top-three layouts show the category in tv_type and the live state in a tv_live text
         // view, whereas normal rows use tv_sport_type and a Lottie view.
-        holder.getView<TextView>(R.id.tv_type)?.visibility = View.VISIBLE
+        val typeView = holder.getView<TextView?>(R.id.tv_type)
+        typeView?.text = bean?.cateName
+        // As in normal rows, the label is hidden when there is no category to show.
+        if (bean?.cateName.isNullOrBlank()) {
+            typeView?.visibility = View.GONE
+        } else {
+            typeView?.visibility = View.VISIBLE
+        }
         holder.getView<TextView>(R.id.tv_ell)?.visibility = View.VISIBLE
-        holder.getView<TextView?>(R.id.tv_type)?.text = bean?.cateName
         // 直播角标
         if (bean?.isLive!! == 1) {
             holder.getView<TextView?>(R.id.tv_live)?.visibility = View.VISIBLE
